An ECG measurement only times out when the device stops sending. If the device keeps streaming raw data but never reports a result, the measurement runs without end, even long after the duration it agreed to.

Let callers optionally set how many seconds a measurement may run past the duration the device acknowledges. When that is exceeded, the stream should fail with a `TimeoutException` and the measurement should be stopped as usual. A negative allowance should be rejected. Measurements where the device acknowledges no duration stay unlimited, as do callers who set nothing.

The raw stream returned by `EcgAckMapper` has one guard, `timeout(TIMEOUT_SEC, TimeUnit.SECONDS)`, and the comment above it says that it applies between raw chunks. Every chunk therefore restarts the clock. That catches a device that goes silent, but not one that keeps sending data and never finishes. In that case nothing in this chain ends the measurement, and the caller has to notice and dispose it.

The information needed for a better guard is already in `apply`, because `durationSec` holds the duration that the device acknowledged. I want a deadline of that duration plus an allowance, counted from the moment the raw stream is subscribed. I prefer the acknowledged value to the one passed to the constructor, because the constructor value defaults to 0 and says little about what the device will actually do.

The allowance has to be the caller's choice. I do not know how far a healthy device may run over, for instance while it waits for good lead contact, so a fixed limit could cut off measurements that succeed today. The new constructor parameter `maxOverrunSec` is a nullable `Int` that defaults to null, which means no deadline. I use null and not 0 as the "off" value because 0 is a meaningful request: stop exactly at the acknowledged duration. A negative value makes no sense, so an `init` block rejects it with `require` before any packet is sent. The parameter comes last and has a default, so the feature class that runs `EcgMeasureOperation()` with no arguments still compiles and gets the same stream.

For the deadline itself, the simplest idea would be a second `timeout` call, but that operator also measures gaps between items and would not bound the total. A plain `take` with a time limit would bound it, but it would complete the stream normally, and a caller could mistake that for a finished measurement. I therefore use `takeUntil` with a timer that turns into an error. `takeUntil` passes an error from its other source downstream and disposes the raw stream. It also disposes the timer when the raw stream ends first or the chain is disposed, so no timer is left behind.

The failure is a `TimeoutException`, the same type that the existing gap timeout produces, so callers that already handle a silent device handle this case too. Its message states the limit in seconds, which tells the two apart in a log. Because the deadline sits inside the observable that `flatMapObservable` subscribes to, the error passes through `doOnTerminate`, and `stopMeasure` runs just as it does for the gap timeout. No extra cleanup is needed.

Take an acknowledged duration of 30, an allowance of 15 and a device that sends a chunk every second without ever finishing. Under the present lines the gap never reaches 10 seconds, so the stream stays open indefinitely. Under the new lines the timer fires at 45 seconds and the stream fails. If the same device goes silent at second 20, the gap timeout still fires first, at about second 30. If the acknowledged duration is 0, there is nothing to measure an overrun against, so `apply` returns the raw stream with only the gap timeout, even when an allowance is set. I add the two values as `Long`, so a very large allowance cannot overflow.

One race deserves thought: the deadline may expire while a chunk is being handled. `takeUntil` serializes its signals, so the error waits until the current `onNext` returns and does not run alongside it. If that chunk carried the final event, the error arrives after completion. The gap timeout can probably already cause the same situation, but how the base emitter treats a late error still has to be checked.

Tests should replace the computation scheduler with a `TestScheduler` and feed steady chunks. They should pin down that the 30 and 15 case is still open just before 45 seconds and fails with `TimeoutException` at 45, and that the stop packet follows. They should also check that a null allowance and an acknowledged duration of 0 both leave the stream open well past that point, that an allowance of 0 fails at 30 seconds, and that a negative one throws `IllegalArgumentException`.

@@ -20,22 +20,35 @@
 import com.pritezo.fitcloud.sdk.v2.protocol.data.EcgMeasureParser
 import com.pritezo.fitcloud.sdk.v2.protocol.data.FrameBuffer
 import com.pritezo.wearkit.base.utils.BytesUtil
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import timber.log.Timber
 
 /**
  * ECG measurement. Starts a measurement and emits the [FcEcgMeasureEvent]s
  * parsed from the raw data stream.
+ *
+ * @param maxOverrunSec How many seconds the measurement may run past the duration the device
+ * acknowledges before it fails with a [TimeoutException]. Null means no limit. It has no effect
+ * when the device acknowledges no duration.
  */
 class EcgMeasureOperation(
     private val samplingRate: Int = 0,
     private val durationSec: Int = 0,
+    private val maxOverrunSec: Int? = null,
 ) : FcProtocolOperation<FcEcgMeasureEvent>() {
+
+    init {
+        require(maxOverrunSec == null || maxOverrunSec >= 0) {
+            "maxOverrunSec must not be negative: $maxOverrunSec"
+        }
+    }
 
     /**
      * Matches only the start acknowledgement, which has command 5 and key 97; other packets on the
@@ -108,6 +121,7 @@
     private class EcgAckMapper(
         private val measureEmitter: EcgMeasureEmitter,
         private val queue: FcProtocolQueue,
+        private val maxOverrunSec: Int?,
     ) : Function<FcProtocolPacket, ObservableSource<out ByteArray>> {
 
         override fun apply(t: FcProtocolPacket): ObservableSource<out ByteArray> {
@@ -144,8 +158,29 @@
             measureEmitter.ecgParser = FrameBuffer()
             // The 10-second timeout applies between raw chunks. A device that goes silent
             // mid-measurement ends the stream with a TimeoutException.
-            return queue.receiveProtocolRaw()
+            val rawData = queue.receiveProtocolRaw()
                 .timeout(TIMEOUT_SEC, TimeUnit.SECONDS)
+            // Without an acknowledged duration there is nothing to measure an overrun against.
+            if (maxOverrunSec == null || durationSec <= 0) {
+                return rawData
+            }
+            // A device that keeps streaming never trips the timeout above, so the whole
+            // measurement gets its own deadline.
+            return rawData.takeUntil(overrunDeadline(durationSec, maxOverrunSec))
+        }
+
+        /**
+         * Emits nothing and fails once the acknowledged duration plus the allowed overrun has
+         * passed since subscription.
+         */
+        private fun overrunDeadline(durationSec: Int, maxOverrunSec: Int): Observable<Long> {
+            val limitSec = durationSec.toLong() + maxOverrunSec
+            return Observable.timer(limitSec, TimeUnit.SECONDS)
+                .flatMap {
+                    Observable.error<Long>(
+                        TimeoutException("ecg measurement not finished within $limitSec seconds"),
+                    )
+                }
         }
     }
 
@@ -161,7 +196,7 @@
             .filter(EcgStartAckPredicate)
             .timeout(15, TimeUnit.SECONDS)
             .firstOrError()
-            .flatMapObservable(EcgAckMapper(measureEmitter, fcProtocolQueue))
+            .flatMapObservable(EcgAckMapper(measureEmitter, fcProtocolQueue, maxOverrunSec))
             .doOnTerminate { stopMeasure(fcProtocolQueue, releaseSemaphore) }
             .doOnDispose { stopMeasure(fcProtocolQueue, releaseSemaphore) }
             .subscribe(measureEmitter)
